Date elements read from Excel often come back as Excel's internal day numbers rather than readable dates. A date-formatted cell can arrive as "45123" instead of 2023-07-16, and that number goes to the value handler unchanged. The downstream comparison then sees a meaningless count. The extractor should recognise such serial day numbers and turn them into a calendar date (yyyy-MM-dd) before the configured handler runs. Text that is not a plain serial number should behave exactly as today.

Today the extractor gets a `CellData` from `ReadExcelUtil.getCellData`. It records the sheet, column and row, then passes `cellData.getCellData()` to the `ValueHandler` chosen by the rule's `dataProcess`. Nothing in between looks at what kind of text the cell holds. Excel stores dates as a count of days since 1899-12-30. Unless the reader applies the cell's display format, a date cell probably comes through as a bare number, possibly with a fraction for the time of day. For a date element that is the worst case. A handler built to parse dates from text gets something like "45123" and either fails to parse it or passes it through, so the element text holds a number nobody can compare against.

The conversion belongs in this class. Only the date extractor knows its value is meant to be a date. Teaching `ReadExcelUtil` to format dates would change what every other Excel extractor gets, such as the number extractor, for which a raw numeric value is exactly right. A handler-level fix also falls short: the comment in this file already points out that no default handler is chosen when the data process is empty, so the handler cannot be relied on to see every value. The plan is a small static normalisation step, `normalizeSerialDate`, that runs on the cell text just before the handler. Its result is a yyyy-MM-dd string, a layout that date handlers are most likely to accept.

The step only acts on text that, once trimmed, is digits with an optional decimal part. Anything else is returned untouched, so "2023-07-16" or "16/07/2023" behave exactly as before, and a null cell value stays null. The fractional part is a time of day; the date element has no use for it, so it is truncated. The range is bounded on both sides. Below 61, Excel's counting includes a 29 February 1900 that never existed, so those serials would come out one day wrong and are left alone. Above 2958465 (9999-12-31) there is no valid date, and a value like "20230716" written as a compact yyyyMMdd number falls there and is also left alone. Very long digit strings saturate when cast to long and are caught by the same upper bound.

One trade-off should be stated plainly: a date cell holding only a year such as "2023" lies inside the range and becomes 1905-07-15. I accept this because a lone year is not a complete date for this element anyway, and the raw-serial case is far more likely. A test should pin this behaviour so any later change to it is deliberate.

Worked examples make the behaviour concrete. Cell text "45123" currently reaches the handler as "45123". With the change it reaches the handler as "2023-07-16", because 45000 is 2023-03-15 and 123 more days lands on 16 July. Cell text "45123.75" currently goes through unchanged; afterwards it also becomes "2023-07-16". Cell text "2023/07/16" is unaffected in both cases.

The call site keeps the same flow: location first, then handler, then `toString()`. The only difference is that the handler gets the normalised text. The header comment that says the raw text goes straight to the handler has to be updated. Tests should cover a serial with and without a fraction, the bounds 60/61 and 2958465/2958466, ordinary date text, and a null cell value.

@@ -2,7 +2,8 @@
  * Extracts a date element from an Excel workbook as the text of one cell.
  * ReadExcelUtil.getCellData finds the cell from the element's extract settings and the subtask id.
  * Its location is recorded as a sheet plus a one-based column and row. Its raw text goes through
- * the value handler named by the rule's after-handle data process.
+ * the value handler named by the rule's after-handle data process, after an Excel serial day
+ * number such as "45123" has been turned into a yyyy-MM-dd date.
  */
 package com.garnedor.idp.icpac.docexamine.executor.imp.excelelementextractor;
 
@@ -23,9 +24,41 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
+
 @Service
 public class DateElementExcelExtractor extends ElementExcelExtractorFactory {
     private static final Logger log = LoggerFactory.getLogger(DateElementExcelExtractor.class);
+    private static final LocalDate EXCEL_EPOCH = LocalDate.of(1899, 12, 30);
+    private static final Pattern EXCEL_SERIAL_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    private static final DateTimeFormatter SERIAL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    // Serials below 61 are skipped because Excel counts a 29 February 1900 that never existed.
+    private static final long MIN_SERIAL = 61L;
+    // 9999-12-31, the last date Excel can hold.
+    private static final long MAX_SERIAL = 2958465L;
+
+    /**
+     * Turns an Excel serial day number (optionally with a time fraction, which is dropped) into
+     * a yyyy-MM-dd date. Any other text, and serials outside the supported range, are returned
+     * unchanged.
+     */
+    private static String normalizeSerialDate(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String trimmed = rawText.trim();
+        if (!EXCEL_SERIAL_PATTERN.matcher(trimmed).matches()) {
+            return rawText;
+        }
+        long days = (long) Double.parseDouble(trimmed);
+        if (days < MIN_SERIAL || days > MAX_SERIAL) {
+            return rawText;
+        }
+        return EXCEL_EPOCH.plusDays(days).format(SERIAL_DATE_FORMAT);
+    }
+
     public DateElementExcelExtractor() {
         super("date");
     }
@@ -47,7 +80,8 @@
             // Unlike the number extractor, no default handler is chosen when the data process is
             // empty.
             ValueHandler handler = ValueHandlerUtils.get(afterHandle.getDataProcess());
-            extractElement.setElementText(handler.value(cellData.getCellData()).toString());
+            String cellText = normalizeSerialDate(cellData.getCellData());
+            extractElement.setElementText(handler.value(cellText).toString());
 
         }
         return extractElement;
